The delete-and-edit test does not prove that the right receiver was deleted. Its wait for 赵收 after deletion already holds before anything is deleted, and the editor check compares against whatever sits at index 1. The search test likewise says the list narrows to one row but only rules out 李收. The tests should pin down which contacts remain and which rows show.

In `aReceiverIsDeletedAndAnotherEdited` the first `SwipeLayout` is opened and its 删除 is tapped. The test then waits for `account.contacts.size() == 3` and for `shows(root, "赵收 13500135000")`. The second wait is hollow. 赵收 is one of the three receivers listed as soon as the 收件 tab loads, so the condition is already true before the delete is tapped. It says nothing about whether the list was refreshed. The size check only shows that some contact went away, not which one. The editor check is circular as well: `assertEquals(account.contacts.get(1).name, name.getText().toString())` takes its expected value from the same account state it is meant to verify. If the delete removed 赵收 instead of 李收, index 1 would hold some other name, the editor would probably show that name too, and the test would still pass.

The fix is to name the expected survivors outright. The existing comment already says that after the deletion the account holds s1, r2 and r3. Once the size reaches 3, I assert that the contacts at indexes 0, 1 and 2 are 王寄, 赵收 and 钱收. The list wait becomes a real check: 李收 must be gone from the screen and 赵收 still shown. The editor assertion compares against the literal "赵收". I prefer literal names to a search of `account.contacts` by name because the comment already spells out this order, and the later index-1 lookup depends on that order anyway. The first swipe row is probably 李收, since the comment calls 赵收 the receiver "now listed first" after the deletion. If that assumption is wrong, the new checks fail loudly instead of passing silently.

The final wait only checks that index 1 became 孙收. A save that appended a new contact rather than updating the existing one would leave index 1 as 赵收 and fail anyway. A save that inserted the renamed contact at index 1 while keeping the old one would not fail. Adding `account.contacts.size() == 3` to that wait closes that gap at no cost.

The search test has the same kind of gap. The comment says that only 赵收's phone contains 13500, so the list must narrow to one row. Yet the wait only requires 赵收 shown and 李收 absent. A search that hid 李收 but left 钱收 13400134000 on screen would pass. I extend the condition to require that 钱收 is absent too, so the one-row claim is actually checked.

Here is an example with the present lines. Suppose deleting the first row wrongly removed 赵收. The size becomes 3, the account holds 王寄, 李收 and 钱收, and "the next receiver" times out. Now suppose it removed the sender 王寄. Index 1 is then 赵收, 赵收 is still shown, the editor opens on whichever row comes first, and the test may pass. With the new lines, the second case fails at once on `assertEquals("王寄", account.contacts.get(0).name)`. The correct case, where 李收 is removed, passes every check. No check is loosened, and the seed and `open()` stay as they are.

@@ -65,7 +65,8 @@
         search.setText("13500");
         tapText(root, "搜索");
 
-        waitUntil("the found receiver", () -> shows(root, "赵收 13500135000") && !shows(root, "李收 13600136000"));
+        waitUntil("the found receiver", () -> shows(root, "赵收 13500135000")
+                && !shows(root, "李收 13600136000") && !shows(root, "钱收 13400134000"));
     }
 
     @Test
@@ -82,7 +83,13 @@
         tapText(row, "删除");
         // Four contacts were seeded, so three remain after one deletion.
         waitUntil("the deleted receiver", () -> account.contacts.size() == 3);
-        waitUntil("the next receiver", () -> shows(root, "赵收 13500135000"));
+        // The first row was 李收, so that is the contact that must be gone, while the sender and the
+        // other two receivers stay in the account in their seeded order.
+        assertEquals("王寄", account.contacts.get(0).name);
+        assertEquals("赵收", account.contacts.get(1).name);
+        assertEquals("钱收", account.contacts.get(2).name);
+        // 赵收 was listed before the deletion too, so the list only counts as refreshed once 李收 is gone.
+        waitUntil("the next receiver", () -> !shows(root, "李收 13600136000") && shows(root, "赵收 13500135000"));
 
         tapText(root, "更换");
         // The editor is started for a result; the screen would refresh from that result, but the
@@ -92,11 +99,13 @@
         EditText name = find(editor.findViewById(R.id.civName), EditText.class);
         // After the deletion the account holds s1, r2 and r3, so index 1 is 赵收, the receiver now
         // listed first.
-        assertEquals(account.contacts.get(1).name, name.getText().toString());
+        assertEquals("赵收", name.getText().toString());
         name.setText("孙收");
         tapText(editor.getWindow().getDecorView(), "保存");
 
-        waitUntil("the edited receiver", () -> "孙收".equals(account.contacts.get(1).name));
+        // Saving updates 赵收 in place, so the account still holds three contacts.
+        waitUntil("the edited receiver",
+                () -> account.contacts.size() == 3 && "孙收".equals(account.contacts.get(1).name));
     }
 
     private static Activity open() {
